The known-location test claims to check that a fix is reported with its own address, but it cannot tell whether the address belongs to the fix. The stand-in geocoder gives the same reply for any coordinates and any result limit, so a provider that swaps latitude and longitude, or looks up some other place, still passes. The test should pass only when the address found is the one at the fix's coordinates, with other places known as well. If no location arrives, the failure should say what the listener heard instead.

The known-location test is meant to show that a fix and its address travel together, yet only half of that is really checked. The coordinates in the result are compared with 32.0603 and 118.7969, while the address is compared with a string that the geocoder hands out whatever it is asked. The cause sits in KnownGeocoder.getFromLocation, which takes latitude, longitude and maxResults and returns addresses without looking at any of them.

Take the mistake this test ought to catch first, a lookup with the arguments the wrong way round. Today getFromLocation(118.7969, 32.0603, 1) returns the single planted address, so the street, the city and the address line all match and the test is green. The latitude and longitude assertions do not help, because they read the reported location and say nothing about what was passed to the geocoder. A lookup with 0, 0 goes unnoticed in the same way.

The stand-in therefore has to know where each address is. The platform's Address already carries a latitude and a longitude, so I can keep the static addresses list with its present type and let each entry state its own position. A separate map from coordinates to addresses would work too, but it would hold the same fact outside the object that has a place for it, and it would change the type of a field that is already used to plant and reset the replies.

Another way is to record the arguments of the last call and assert on them after the lookup. I prefer not to, because that ties the test to how the provider asks: a second call, or a harmless change in the requested number of results, would need the assertions reworked. A geocoder that answers by position checks the outcome the test is named after, and the existing assertions on street, city and address line become meaningful without new ones beside them.

Matching by position with only one planted address would already expose swapped arguments, but I also want wrong neighbours available to be returned. So the list holds two other places ahead of the right one. One has the fix's latitude, 32.0603, with longitude 121.4737; the other has its longitude, 118.7969, with latitude 31.2304. Each shares exactly one coordinate with the fix, so a lookup that gets either value wrong in that direction yields an address the assertions reject.

With the new lines, getFromLocation(32.0603, 118.7969, 1) passes over the first neighbour, whose longitude is off by 2.6768, then over the second, whose latitude is off by 0.8299, and returns a list holding only the 中山路 address. The swapped call, getFromLocation(118.7969, 32.0603, 1), matches nothing and returns an empty list. The correct lookup keeps the result it gets today and the wrong one loses it.

The comparison needs a tolerance, since exact equality on doubles is brittle if a value passes through some arithmetic on the way. I use 1e-9, the figure the test already applies to the reported coordinates, so the stand-in is neither stricter nor looser than the assertions next to it. The two neighbours are far outside that distance, so there is no risk of an accidental match.

The limit deserves the same honesty. At present a call with maxResults of 0 still gets the planted address, which a geocoder asked for no results should not give. Stopping once found.size() reaches maxResults covers this. For the usual request of at least one result it makes no difference here, because only one of the three places lies at the fix.

Once the geocoder can come back empty, the way the test listens matters more. The anonymous LocationCallback overrides onLocated only, so any failure the provider reports is dropped, located[0] stays null, and the first assertion ends in a NullPointerException that explains nothing. What the provider does with an empty reply still has to be checked; it may report a failure or deliver a location without an address. In the first case the test should say so, and in the second the address assertion already does.

Recorder is the natural listener for this, since it turns both outcomes into entries in events. It only lacks the location itself, so it gains a field that onLocated fills after adding its entry. The known-location test then asserts that this field is not null, with events in the message, so a network error would read as known NETWORK_ERROR. I do not assert that events has exactly one entry, because whether a provider may report a location more than once is a separate question this test has never settled. The entries themselves keep their wording, so expectations built on them in the failure test are not affected.

Building three addresses inline would bury the point of the test under setters, so a small helper makes an address from its two coordinates and its first address line. It always sets both coordinates, which matters because Address throws an IllegalStateException when a latitude or longitude is read that was never set. The locality and thoroughfare stay in the test, since only the address being looked for needs them, and the neighbours carry lines that say plainly what they are, so a failed comparison names the kind of mistake.

Several comments describe the old stand-in and would become false: the header speaks of one address, the field is called the reply for every call, and the method says it ignores the coordinates and maxResults. They need to describe the new behaviour. What the test should pin down afterwards is simple: the address, street and both city forms come from the place at 32.0603, 118.7969, while two near misses stand earlier in the list. The coordinate, status and cached-location checks keep their expected values, so nothing that is verified today is given up.

@@ -2,14 +2,16 @@
  * Exercises the LocationProvider singleton against Robolectric's LocationManager and
  * ConnectivityManager and a shadowed Geocoder. Before each test, reflection clears the provider's
  * private static instance field and the geocoder's address list is emptied, so no state carries
- * over from an earlier test. The first test plants a last known network fix and an address, and
- * expects the listener, the status and the cached location to carry them. The second test leaves
+ * over from an earlier test. The first test plants a last known network fix and the addresses of
+ * three places, and expects the listener, the status and the cached location to carry the fix with
+ * the one address that belongs to its coordinates. The second test leaves
  * nothing known and follows the failure path: an immediate network error to both listeners, a
  * later timeout to the kept listener only, and a network error once connectivity is gone.
  */
 package com.gartetec.projectcommon.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +71,35 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
+        Address address = knownAt(32.0603, 118.7969, "江苏省南京市玄武区中山路1号");
         address.setLocality("南京市");
         address.setThoroughfare("中山路");
-        address.setAddressLine(0, "江苏省南京市玄武区中山路1号");
-        // The geocoder now answers any coordinates with this single address.
-        KnownGeocoder.addresses = Collections.singletonList(address);
-
-        final LocationInfo[] located = new LocationInfo[1];
-        LocationProvider.getInstance(app).addListener(new LocationCallback() {
-            @Override
-            public void onLocated(LocationInfo locationInfo) {
-                located[0] = locationInfo;
-            }
-        }).locate(true);
+        // The other two places share one coordinate each with the fix and come first, so only a
+        // lookup with both coordinates, in the right order, finds the right address.
+        List<Address> known = new ArrayList<>();
+        known.add(knownAt(32.0603, 121.4737, "同纬度的另一处"));
+        known.add(knownAt(31.2304, 118.7969, "同经度的另一处"));
+        known.add(address);
+        KnownGeocoder.addresses = known;
+
+        Recorder recorder = new Recorder("known");
+        LocationProvider.getInstance(app).addListener(recorder).locate(true);
         // The results are delivered through the main looper, and idle runs them before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+        LocationInfo located = recorder.located;
+        assertNotNull("no location, heard " + events, located);
         // A 1e-9 tolerance compares the doubles, since the coordinates should come through
         // unchanged.
-        assertEquals(32.0603, located[0].getLatitude(), 1e-9);
-        assertEquals(118.7969, located[0].getLongitude(), 1e-9);
-        assertEquals("江苏省南京市玄武区中山路1号", located[0].getAddress());
-        assertEquals("中山路", located[0].getStreet());
+        assertEquals(32.0603, located.getLatitude(), 1e-9);
+        assertEquals(118.7969, located.getLongitude(), 1e-9);
+        assertEquals("江苏省南京市玄武区中山路1号", located.getAddress());
+        assertEquals("中山路", located.getStreet());
         // With true, the city comes back without the trailing character of the locality. With
         // false, it is the full locality.
-        assertEquals("南京", located[0].getCity(app, true));
-        assertEquals("南京市", located[0].getCity(app, false));
+        assertEquals("南京", located.getCity(app, true));
+        assertEquals("南京市", located.getCity(app, false));
         assertEquals(LocationStatus.SUCCESS, LocationProvider.getStatus(app));
         assertEquals("江苏省南京市玄武区中山路1号", LocationProvider.getCachedLocation().getAddress());
     }
@@ -132,11 +135,23 @@
     }
 
     /**
+     * An address that the geocoder finds at these coordinates only.
+     */
+    private static Address knownAt(double latitude, double longitude, String addressLine) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, addressLine);
+        return address;
+    }
+
+    /**
      * Appends the recorder's name with either "located" or the error type to events, so one list
-     * shows which listener heard what.
+     * shows which listener heard what. The last location heard is kept as well.
      */
     private class Recorder extends LocationCallback {
         final String name;
+        LocationInfo located;
 
         Recorder(String name) {
             this.name = name;
@@ -145,6 +160,7 @@
         @Override
         public void onLocated(LocationInfo locationInfo) {
             events.add(name + " located");
+            located = locationInfo;
         }
 
         @Override
@@ -153,12 +169,13 @@
         }
     }
 
-    /** A geocoder that knows the address the test gives. */
+    /** A geocoder that knows the addresses the test gives, each at its own coordinates. */
     @Implements(Geocoder.class)
     public static class KnownGeocoder {
         /**
-         * The reply returned for every reverse-geocoding call. It is static because Robolectric
-         * calls the shadow's methods, and the test has no handle on the shadow instance.
+         * Every address that can be found. Each must have its latitude and longitude set. The list
+         * is static because Robolectric calls the shadow's methods, and the test has no handle on
+         * the shadow instance.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -171,11 +188,26 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns whatever list the test set.
+         * Returns the known addresses at the coordinates, at most maxResults of them, and an empty
+         * list where nothing is known.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (found.size() < maxResults && isAt(address, latitude, longitude)) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Compares with the same tolerance as the test's assertions on the coordinates.
+         */
+        private static boolean isAt(Address address, double latitude, double longitude) {
+            return Math.abs(address.getLatitude() - latitude) < 1e-9
+                    && Math.abs(address.getLongitude() - longitude) < 1e-9;
         }
     }
 }
